The gesture setup screen leaves almost nothing in the log. Only the double-back exit is recorded. When a user can't finish setting up a gesture password, the log doesn't show why. It could be that drawings were too short, that confirmations kept failing to match, or that the screen sent the user somewhere unexpected afterwards. I want each step of the setup flow traced: how the screen was opened, why each drawing was accepted or rejected, and where it went after saving. The gesture itself must never be written to the log, because it is the password.

The screen runs a two-step setup. In onPatternDetected, a drawing of fewer than 4 cells is rejected. The first drawing of 4 or more cells is copied into mChosenPattern. Every later drawing of 4 or more cells is compared with it using List.equals. A match saves the pattern and calls toNext. A mismatch only changes the header text and posts the delayed clear. All of these outcomes show up only on screen, in mHeaderText or a toast, so nothing reaches the log. The single log call in the class is MyLog.e(TAG, "exit") in exit(). Looking at a log afterwards, I can't tell how many drawings were rejected or how many confirmations failed.

The destination after saving is also invisible. toNext reads the "toMain" extra inline inside the Intent constructor. RegisterActivity starts this screen with toMain set to true. AccountSafeActivity starts it with no extra, which defaults to false. If someone ends up on the wrong screen, nothing shows which branch ran.

I plan to log at four points. In onCreate, I log the value of the toMain extra the screen was opened with. In onPatternDetected, I log every branch. That means a too-short drawing with its cell count, the accepted first drawing with its size, a confirmation mismatch with a running count, and a successful match with how many mismatches came before it. I also give the existing null check an else branch that logs. Today a null pattern passes through silently, and that is worth seeing. In toNext, I log the size of the pattern being saved. I also pull the toMain lookup and the target class into locals, so the same values go to both the log and the Intent.

The most important constraint is what must stay out of the log. The cells in mChosenPattern are the user's gesture password. Logging their rows and columns, or the drawn list, would put the secret into logcat. So every message carries counts only: cell counts and the mismatch counter. I will add a comment next to the branches saying so, so a later maintainer doesn't "improve" the messages by printing the pattern.

For the counter, I add a private int field that is incremented only in the mismatch branch. It is used only for log output. It is never reset, which matches how mChosenPattern is kept across failed confirmations. I considered attaching a reason to postClearPatternRunnable so the 1500 ms lockout is logged in one place. I decided against it. The three callers already sit in branches that now log their own reason, so a second message per rejection would add noise and change a method signature for nothing.

Only MyLog.e is used in this file, so I keep using it with the same (TAG, String) shape rather than guessing at other levels the helper may offer. No new import is needed. Class<?> and getSimpleName come from the standard library, and MyLog is already imported.

Nothing a user sees changes. The header texts, the toast, the 1500 ms clear, the comparison and the destination choice all stay as they are. toNext still builds the Intent with the same class and flags, just through a local variable. The comment about the "toMain" default remains accurate.

Two examples. A 3-cell drawing today only sets the "最少连接4个点" header. Afterwards, it also logs "pattern rejected: 3 cells, at least 4 required". Next, suppose the first drawing has 4 cells and the confirmation has 5. Today that produces only the "两次手势密码不一致" header. Afterwards, it also logs "confirmation mismatch #1: drew 5 cells, expected 4". If the following attempt matches, the log says "confirmation matched after 1 mismatch(es)". Then, for a screen opened from registration, it logs "pattern saved, toMain=true, opening MainActivity". A test should drive the listener with these lists and check two things. First, that the messages carry only counts. Second, that no Cell row or column value appears in any log line.

@@ -41,6 +41,11 @@
 	 * decides if the next drawing counts as the first entry or as the confirmation.
 	 */
 	protected List<LockPatternView.Cell> mChosenPattern = null;
+	/**
+	 * Counts confirmation drawings that did not match mChosenPattern. Only used for log output;
+	 * it is never reset, just as mChosenPattern is kept across failed confirmations.
+	 */
+	private int mMismatchCount = 0;
 
 	/**
 	 * Undoes what postClearPatternRunnable did: it clears the drawing and re-enables the input it
@@ -64,6 +69,7 @@
 
 		mHeaderText.setText("为了保护您的账户安全,请输入手势密码");
 		initPreviewViews();
+		MyLog.e(TAG, "onCreate toMain=" + getIntent().getBooleanExtra("toMain", false));
 	}
 
 	private void initPreviewViews() {
@@ -110,10 +116,14 @@
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// Log messages below carry cell counts only; the cells themselves are the password
+			// and must never be written to the log.
 			if (null != pattern) {
 				// A short drawing, for example 3 cells, is rejected before mChosenPattern is
 				// touched, so it can never become the first entry.
 				if (pattern.size() < 4) {
+					MyLog.e(TAG, "pattern rejected: " + pattern.size()
+							+ " cells, at least 4 required");
 					mHeaderText.setText("最少连接4个点,请重新输入");
 					postClearPatternRunnable();
 				} else {
@@ -122,6 +132,8 @@
 						// list instance handed over by the view.
 						mChosenPattern = new ArrayList<LockPatternView.Cell>(
 								pattern);
+						MyLog.e(TAG, "first pattern accepted: " + mChosenPattern.size()
+								+ " cells, waiting for confirmation");
 						mHeaderText.setText("请再次输入手势密码");
 						postClearPatternRunnable();
 						updatePreviewViews();
@@ -130,14 +142,22 @@
 						// another order count as a mismatch. A mismatch keeps the first pattern,
 						// and the user only has to repeat the confirmation.
 						if (mChosenPattern.equals(pattern)) {
+							MyLog.e(TAG, "confirmation matched after " + mMismatchCount
+									+ " mismatch(es)");
 							showToast("密码设置成功");
 							toNext();
 						} else {
+							mMismatchCount++;
+							MyLog.e(TAG, "confirmation mismatch #" + mMismatchCount
+									+ ": drew " + pattern.size() + " cells, expected "
+									+ mChosenPattern.size());
 							mHeaderText.setText("两次手势密码不一致");
 							postClearPatternRunnable();
 						}
 					}
 				}
+			} else {
+				MyLog.e(TAG, "onPatternDetected called with null pattern");
 			}
 		}
 
@@ -158,12 +178,17 @@
 	}
 
 	private void toNext() {
+		MyLog.e(TAG, "saving lock pattern of " + mChosenPattern.size() + " cells");
 		MyApplication.getInstance().getLockPatternUtils()
 				.saveLockPattern(mChosenPattern);
 		// The "toMain" extra picks the destination; when it is absent it defaults to false, which
 		// leads to AccountSafeActivity. CLEAR_TOP with SINGLE_TOP brings back an existing instance
 		// of the target instead of stacking a new one.
-		Intent intent = new Intent(this, getIntent().getBooleanExtra("toMain", false) ? MainActivity.class : AccountSafeActivity.class);
+		boolean toMain = getIntent().getBooleanExtra("toMain", false);
+		Class<?> target = toMain ? MainActivity.class : AccountSafeActivity.class;
+		MyLog.e(TAG, "pattern saved, toMain=" + toMain + ", opening "
+				+ target.getSimpleName());
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
